The device tests only ever register a single observer. Nothing checks that a device with several observers tells each of them the same events in the same order. Nothing checks that removing one observer leaves the others hearing everything. The loss test also stops at the first loss, so there is no check that a lost device is out of range again and can be found again later.

The suite should be able to follow a second observer separately from the first and cover these cases. Without them, a regression in how notifications fan out, or in rediscovery, would pass unnoticed.

The test class builds one `StubDevice`, one `Scheduler` and one anonymous `DeviceObserver`, and `setUp` registers that observer. Each callback goes through `record`, which checks that the device is the test's own and that the callback runs on the thread named "ValdaLor Scheduler", then appends the event name to the single `events` list. `told()` queues an empty "drain" task, waits on it, copies `events`, clears the list and returns the copy. Every test asserts against that one list.

That design answers only one question: what does this one observer hear? Observation is one-to-many. `add`, `remove` and `isObserving` all take the observer as an argument, so the device presumably keeps a collection of observers. Two properties of that collection matter and are never tested. Every registered observer should get the full sequence in order. Removing one observer should not disturb the others. `removedObserverIsToldNothing` covers only the case where the sole observer is removed. An implementation that dropped all observers on any `remove`, or that notified only the first registered observer, would pass the current suite.

The loss test has a similar blind spot. `lostOnceAfterTimeout` shows that the first loss reports "outOfRange" then `Device.LOST`, that a second `onLost` returns false, and that `lastSeen()` is 0. It never asks `isOutOfRange()` after the loss, and it never calls `onFound` again. A device that is lost and then comes back is the normal life of a proximity tag, so rediscovery deserves its own case.

For the second observer I need a separate record of what it hears. The lightest way keeps the existing harness intact. I add a second list, `otherEvents`, and a second anonymous observer, `other`, that records into it. `record` gains an overload that takes the target list. The existing two-argument `record` delegates to it with `events`, so the current observer body stays exactly as it is. The thread and device check stays in the shared overload, so both observers are held to the same rule: right device, scheduler thread. `told()` likewise becomes a one-line delegate to a `told(List<String>)` variant. The variant drains the scheduler the same way, then copies and clears whichever list it is given. The second observer is not registered in `setUp`. Each test that needs it adds it, so the existing tests see exactly the same events as before.

I considered tagging each event with an observer prefix in the single list instead. That would interleave the two observers' events. The relative order between observers is not something the device promises, so assertions on one mixed list would be fragile. Separate lists let each observer's order be checked on its own, and that order is the property that matters.

Calling `told()` and then `told(otherEvents)` drains twice. The second drain is harmless: it waits on another empty task that runs after the first. By then the other observer's callbacks for earlier work have already run. Notifications for the second observer were queued before the first drain task, and the scheduler runs tasks in order on one thread, as the comment in `told` says.

The first new case registers `other`, checks `isObserving(other)`, then calls `onFound` and `setName("door")`. Today's tests show that a first sighting gives "inRange" then `Device.DISCOVERED`, and that `setName` notifies `Device.FRIENDLY_NAME`. So both lists should read inRange, DISCOVERED, FRIENDLY_NAME. I use `setName` rather than `setRssi` on purpose. The existing tests check RSSI notification only while out of range, and once the device is in range an RSSI change might plausibly also move the range value and bring an extra notification. I don't want the new assertion to depend on that. Under the present harness this case cannot be written at all, because there is no second list to read.

The second new case adds `other`, removes `observer`, then checks `isObserving` both ways and calls `onFound`. The expected result is that `told()` gives an empty list and `told(otherEvents)` gives inRange, DISCOVERED. If removal were implemented by clearing all observers, the second list would come back empty and the test would fail.

The rediscovery case reuses the 100 ms timeout and 150 ms sleep from the loss test, with the same margin the existing test relies on. After `onLost` returns true, it asserts `isOutOfRange()`. The observer has just been told "outOfRange", so the device's own state should agree. It drains the loss events and calls `onFound` again, then asserts `isInRange()` and that the first event told is "inRange". I deliberately don't pin the full rediscovery sequence. Whether a second sighting re-announces `Device.DISCOVERED` is a design choice I haven't confirmed, and asserting it here would turn a guess into a requirement. The "inRange" transition is the part that must hold.

Several things stay unchanged. The existing five tests keep their assertions. `setUp` still registers only `observer`. The original `record(String, Device)` and `told()` signatures still exist, so nothing that calls them needs to change. The thread-name check keeps the same literal. The class header comment talks about "a DeviceObserver", so I extend it to say that a second observer with its own list is available. Otherwise the description of how `told()` works would miss the list-taking form.

One edge is worth noting. If the device delivered callbacks to `other` off the scheduler thread, the `assertTrue` in the shared `record` would fail on that thread rather than in the test. That matches the existing comment that a failed check stops the event from being recorded. The symptom would then show up as a missing entry in `otherEvents`, and the equality assertion would fail on it. That is the same behaviour the single-observer tests already rely on, so I keep it rather than inventing a new error channel.

@@ -1,8 +1,9 @@
 /*
  * Drives a StubDevice through discovery, property changes and loss, and records what a
- * DeviceObserver is told. Notifications run on the Scheduler's thread, so each check first waits,
+ * DeviceObserver is told. A second observer, registered only by the tests that need it, records
+ * into its own list. Notifications run on the Scheduler's thread, so each check first waits,
  * through told(), for the queue to drain. JUnit builds a new instance per test, giving each test a
- * fresh device, scheduler and event list.
+ * fresh device, scheduler and event lists.
  */
 package com.valdalor.proximity;
 
@@ -31,21 +32,36 @@
 		public void outOfRange(Device d) { record("outOfRange", d); }
 		public void propertyChanged(Device d, String property) { record(property, d); }
 	};
+	List<String> otherEvents = new ArrayList<String>();
+	DeviceObserver other = new DeviceObserver() {
+		public void inRange(Device d) { record(otherEvents, "inRange", d); }
+		public void outOfRange(Device d) { record(otherEvents, "outOfRange", d); }
+		public void propertyChanged(Device d, String property) { record(otherEvents, property, d); }
+	};
 
 	void record(String event, Device d) {
+		record(events, event, d);
+	}
+
+	void record(List<String> into, String event, Device d) {
 		// A callback is recorded only if it is for this device and arrives on the scheduler's
 		// thread; a failed check stops its event from being recorded.
 		assertTrue(d == device && Thread.currentThread().getName().equals("ValdaLor Scheduler"));
-		events.add(event);
+		into.add(event);
 	}
 
 	/** Waits for every task scheduled so far, then returns the events and forgets them. */
 	List<String> told() throws Exception {
+		return told(events);
+	}
+
+	/** Waits for every task scheduled so far, then returns the events in from and forgets them. */
+	List<String> told(List<String> from) throws Exception {
 		// The scheduler runs tasks in order on one thread, so waiting on an empty task guarantees
 		// that every notification queued before it has run.
 		scheduler.scheduleTask("drain", new Runnable() { public void run() { } }).get();
-		List<String> told = new ArrayList<String>(events);
-		events.clear();
+		List<String> told = new ArrayList<String>(from);
+		from.clear();
 		return told;
 	}
 
@@ -116,6 +132,22 @@
 	}
 
 	@Test
+	public void lostDeviceCanBeFoundAgain() throws Exception {
+		// Once lost, the device is out of range again, and a later sighting brings it back in
+		// range and reports inRange first.
+		device.setTimeout(100);
+		device.onFound();
+		told();
+		Thread.sleep(150);
+		assertTrue(device.onLost());
+		assertTrue(device.isOutOfRange());
+		told();
+		device.onFound();
+		assertTrue(device.isInRange());
+		assertEquals("inRange", told().get(0));
+	}
+
+	@Test
 	public void removedObserverIsToldNothing() throws Exception {
 		// After removal, the observer hears neither the sighting nor the RSSI change.
 		device.remove(observer);
@@ -124,4 +156,29 @@
 		device.setRssi(-40);
 		assertEquals(List.of(), told());
 	}
+
+	@Test
+	public void everyObserverIsToldInOrder() throws Exception {
+		// A second observer hears the same sighting and name change, in the same order, on the
+		// scheduler's thread.
+		device.add(other);
+		assertTrue(device.isObserving(other));
+		device.onFound();
+		device.setName("door");
+		assertEquals(List.of("inRange", Device.DISCOVERED, Device.FRIENDLY_NAME), told());
+		assertEquals(List.of("inRange", Device.DISCOVERED, Device.FRIENDLY_NAME),
+				told(otherEvents));
+	}
+
+	@Test
+	public void removingOneObserverLeavesTheOther() throws Exception {
+		// Removing the first observer silences it but not the second.
+		device.add(other);
+		device.remove(observer);
+		assertFalse(device.isObserving(observer));
+		assertTrue(device.isObserving(other));
+		device.onFound();
+		assertEquals(List.of(), told());
+		assertEquals(List.of("inRange", Device.DISCOVERED), told(otherEvents));
+	}
 }
